Deleting one alarm message from the list, by the swipe button or a confirmed long press, cancels the flashing highlight even when a different message is the one flashing. If the flash has not started yet, the highlight instead ends up on the wrong message. The highlight should stay with its own message until that message is deleted, because it draws the user to an alarm still needing attention.

Both removal paths, the swipe delete button and the confirmed long press, treat the flash the same way. If setBackRunnable is not null, they take it off the handler, null it and set mPosition to -1, without ever comparing the removed position with mPosition. The old comment in onDeleteListener gives the motive: removing a row shifts the flashing index. That is true, but the shift is predictable, so dropping the highlight is not necessary. The same guard also has a gap: when setBackRunnable is null, mPosition is left alone although the list beneath it has just moved.

Take mPosition at 3 with the flash running, and delete row 1. Today the flash is cancelled and mPosition becomes -1, so the alarm the user was being pointed to goes quiet. With the new lines mPosition becomes 2, which is where that message now sits, and the task stays posted. Now take mPosition at 3 with setBackRunnable still null, probably because that row has not been bound yet. Deleting row 1 today leaves 3, which now belongs to the message that used to be at 4; the new lines give 2. Deleting row 3 itself in that state also leaves 3 today, so the next message inherits the highlight, whereas the new lines give -1.

The rule has three cases. Removing the flashing row stops any posted task and clears mPosition, and the clearing no longer depends on a task existing. Removing a row above it lowers mPosition by one. Removing a row below it changes nothing. When mPosition is already -1, no valid position equals it or is smaller, so neither branch fires. I put this in one private method that both paths call, since they carry identical copies of the block today and would otherwise need the same correction twice. Simply resetting mPosition on every delete would close the null gap, but it would still silence an alarm that nobody has dealt with.

The adjustment runs before swipeDataList.remove(position) and notifyDataSetChanged, so the rebind already works with the corrected index. I expect the bind of the row at mPosition to replace the old task with one for the view now showing that message, so keeping the task posted across the refresh should be safe; this is worth confirming on a device. The list removal and the MagnetDao delete keep their order. Anything that reads getmPosition after a delete may now get a shifted index where it used to get -1. The class comment says both paths always stop the flash, so it has to change too.

A test should set mPosition to 3 and delete rows above, at and below it, expecting 2, -1 and 3, each with and without a posted task, through both the button and the dialog. It should also check that setBackRunnable becomes null only when the flashing row itself goes.

@@ -4,7 +4,8 @@
  * icon and text from the bean's type and command. It also flashes the row at mPosition by
  * reposting a Runnable on the shared Commonutils handler. Clicking a row marks it read through
  * MagnetDao. The swipe delete button and a confirmed long press both remove the bean from the list
- * and from MagnetDao, and both stop the flash and reset mPosition. The swipe listener keeps a set
+ * and from MagnetDao. Both keep mPosition on the message it points to, and stop the flash and reset
+ * mPosition only when that message itself is removed. The swipe listener keeps a set
  * of open swipe layouts so that earlier ones are closed when a new one opens.
  */
 package ixmebex.cn.dsns_znjj.view.spl;
@@ -315,21 +316,32 @@
         return holder.convertView;
     }
 
+    /**
+     * Keeps mPosition on the same message when the row at removedPosition is about to be removed.
+     * The flash stops only if that row is the flashing one.
+     */
+    private void adjustFlashForRemoval(int removedPosition) {
+        if (removedPosition==mPosition){
+            if (setBackRunnable!=null){
+                Commonutils.getHandler().removeCallbacks(setBackRunnable);
+                setBackRunnable=null;
+            }
+            mPosition=-1;
+        }else if (removedPosition<mPosition){
+            // Every row below the removed one moves up by one.
+            mPosition--;
+        }
+    }
+
     /*
      * 删除button的事件
      * */
     private View.OnClickListener onDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any running flash is stopped and mPosition cleared, even when a different row is
-            // deleted, because removing a row shifts the flashing index. The bean is removed from
-            // the list first and then deleted through the DAO.
+            // The bean is removed from the list first and then deleted through the DAO.
             int position = (Integer) v.getTag();
-            if (setBackRunnable!=null){
-                Commonutils.getHandler().removeCallbacks(setBackRunnable);
-                setBackRunnable=null;
-                mPosition=-1;
-            }
+            adjustFlashForRemoval(position);
             MagnetAndTimeBean remove = swipeDataList.remove(position);
             notifyDataSetChanged();
             MagnetDao diaDao = MagnetDao.getInstance();
@@ -418,11 +430,7 @@
             public void run() {
                 // The tag is read when the dialog is confirmed, not at press time.
                 int position = (Integer) v.getTag();
-                if (setBackRunnable!=null){
-                    Commonutils.getHandler().removeCallbacks(setBackRunnable);
-                    setBackRunnable=null;
-                    mPosition=-1;
-                }
+                adjustFlashForRemoval(position);
                 MagnetAndTimeBean remove = swipeDataList.remove(position);
                 notifyDataSetChanged();
                 MagnetDao diaDao = MagnetDao.getInstance();
